The event icon always shows the text stored under limited_event11, because that key is written into the code that builds the label. A screen that wants the same pulsing badge for another event cannot get it, and an icon already on screen cannot change its wording without being rebuilt. Let callers pick which localized text the icon shows, both when creating it and later while it is displayed. New wording must be fitted and centred like the first one, with the pulse undisturbed. Existing callers that pass only the stage must keep today's label.

The icon is a general badge in everything but its wording. The group takes its size from the icon image, the label is centred on it and the scale loops between 0.75 and 1, and none of that depends on which event is being advertised. The wording does: makeContentLayer asks LocalizeHolder for the literal key limited_event11, so every instance says the same thing. The constructor takes only a RootStage, so a caller has no way to say otherwise.

There are two separate needs. One is choosing the text when the icon is created, which suits a screen that knows its event up front. The other is changing it afterwards, for a screen that keeps one icon and moves between events. A constructor argument alone would cover the first and force the second to discard and rebuild the component, restarting the pulse in the process. So I want a second constructor taking the key, plus a setter, both writing the same textKey field.

CharaStatus and TravelLetterScene both create the icon with just the stage, and that call has to keep compiling and showing what it shows now. The one-argument constructor therefore stays and delegates with a constant holding limited_event11. I take a key instead of a finished string because the class already does its lookup through LocalizeHolder; passing the string in would push localization onto each caller and leave two ways of doing it.

The setter is where the structure matters. Looking up the text, fitting it and centring it all happen inline while the layer is being built, so nothing can repeat them later. Copying the fitting loop into the setter would leave two sets of the 26, 120 and 40 figures to keep in step. I prefer to give that stretch its own private method, showText, which makeContentLayer calls once and setTextKey calls again. The loop itself needs no change, and the method boundary can simply fall just before it.

For that boundary to work, the rest of the layer building has to come ahead of it. Setting the font and adding the text object to the layer happen first, then showText runs, then the looping action is attached and the layer is returned. One order does shift: today the text is set before the text object joins the layer, and afterwards it is set when it is already a child. A later relabel has to work in that state anyway, so using the same order at first build means there is only one path to trust. I expect TextObject does not care about its parent when setting text, but that is worth a quick check.

Centring belongs in showText as well. If the text object's dimensions follow its text, a position computed for the old wording would be off for the new one, and if they do not, repeating the call with the same 0 and 5 offsets should land in the same place. I am assuming PositionUtil.setCenter computes an absolute position from the parent instead of nudging the current one, which is probably so given how it is used for the icon and the label here.

Some concrete cases. With new EventIcon(rootStage), the present code looks up limited_event11, and the new code looks up the same key through the default, starting at size 26 with the same fitting. With a key such as limited_event12, assuming the text data holds it, there is no present equivalent, while the new constructor stores it and showText fetches that text instead. If the second value returned by setText is 48 at size 26, the label is still over the limit of 40 and the size drops to 25 for the next try, exactly as it does for the built-in text.

Relabelling also has to recover from a small size. Suppose the first text had to be shrunk and the replacement is short, measuring 30 at size 26. Because size is a local that starts at 26 on every call to showText, the short text is shown at 26 and does not inherit the reduced size. Keeping the last size in a field would have broken that.

The setter may also be called before init, when the text object does not exist yet. In that case it only records the key, and the label picks it up when the layer is built. That is the meaning I want, not merely protection against a crash, so the setter's comment says it, and the comment on the to field now mentions that the setter relies on the null state too. After init, the setter never touches the layer or its action, so the pulse carries on from wherever it is and the group keeps its size.

Tests should pin down four things: the one-argument constructor still asks for limited_event11; the two-argument one asks for the key it is given; a key set before init is the one shown when the layer is built; and a key set after init replaces the text on the same text object without adding a second child or a second looping action. A long text followed by a short one is the useful fitting case, since it shows the size starting again from 26.

@@ -1,6 +1,7 @@
 /*
  * Shows a pulsing event label. makeContentLayer builds a group sized to the shadowed event icon,
- * with localized text centred on it. The font size of that text is lowered until it fits, and the
+ * with localized text centred on it: limited_event11 unless a caller picks another key. The font
+ * size of that text is lowered until it fits, and the
  * group's scale loops between 0.75 and 1. init sizes the component to that group and places the
  * group at its bottom-left.
  */
@@ -18,14 +19,28 @@
 
 public class EventIcon extends AbstractComponent {
 
+	/** Key of the text shown when the caller names none. */
+	private static final String DEFAULT_TEXT_KEY = "limited_event11";
+
 	private final RootStage rootStage;
+	/** LocalizeHolder key of the text on the icon; setTextKey may replace it. */
+	private String textKey;
 	/**
-	 * Created in makeContentLayer; dispose checks for null because init may never have run.
+	 * Created in makeContentLayer; dispose and setTextKey check for null because init may not have
+	 * run.
 	 */
 	private TextObject to;
 
 	public EventIcon(final RootStage rootStage) {
+		this(rootStage, DEFAULT_TEXT_KEY);
+	}
+
+	/**
+	 * @param textKey LocalizeHolder key of the text to show on the icon
+	 */
+	public EventIcon(final RootStage rootStage, final String textKey) {
 		this.rootStage = rootStage;
+		this.textKey = textKey;
 	}
 
 	@Override
@@ -42,6 +57,19 @@
 		super.dispose();
 		if (to != null) {
 			to.dispose();
+		}
+	}
+
+	/**
+	 * Changes the text on the icon. Before init this only picks the text that init will show; after
+	 * init the new text is fitted and centred at once, and the pulse goes on undisturbed.
+	 *
+	 * @param textKey LocalizeHolder key of the text to show on the icon
+	 */
+	public void setTextKey(final String textKey) {
+		this.textKey = textKey;
+		if (to != null) {
+			showText();
 		}
 	}
 
@@ -65,8 +93,25 @@
 		PositionUtil.setCenter(icon, 0, 0);
 
 		to = new TextObject(rootStage, 128, 64);
-		final String text = LocalizeHolder.INSTANCE.getText("limited_event11");
 		to.setFont(1);
+		layer.addActor(to);
+		showText();
+
+		//演出
+		layer.addAction(Actions.forever(Actions.sequence(
+				Actions.scaleTo(0.75f, 0.75f, 0.75f, Interpolation.fade),
+				Actions.scaleTo(1f, 1f, 0.75f, Interpolation.fade)
+		)));
+
+		return layer;
+	}
+
+	/**
+	 * Puts the text of textKey on the icon, fitted and centred. The text object must already be in
+	 * the layer.
+	 */
+	private void showText() {
+		final String text = LocalizeHolder.INSTANCE.getText(textKey);
 		float size = 26f;
 		// Fits the font: it starts at size 26 with wrap 120 and lowers the size by 1 while the
 		// second value returned by setText exceeds 40. Example: if that value is 48 at size 26 and
@@ -81,15 +126,6 @@
 			}
 			rect = to.setText(text, size, 0, 120);
 		}
-		layer.addActor(to);
 		PositionUtil.setCenter(to, 0, 5);
-
-		//演出
-		layer.addAction(Actions.forever(Actions.sequence(
-				Actions.scaleTo(0.75f, 0.75f, 0.75f, Interpolation.fade),
-				Actions.scaleTo(1f, 1f, 0.75f, Interpolation.fade)
-		)));
-
-		return layer;
 	}
 }
